The push settings view model publishes its UI model through `let` blocks that only perform an assignment. In places, a local name also hides the public `settings` flow, so it is hard to tell whether `settings` means the flow, the stored settings or a freshly built model. Please make updating, sending and loading push settings read as plain top-to-bottom statements, with names that do not hide the flow wherever callers are unaffected. Behaviour must stay the same: the published values, the order of checks, saves and reads, and the public functions.

Three functions publish a `PushSettingsUiModel`, and each does it through a scope function that adds nothing. In `sendPushSettings` the model is constructed, passed to `let`, and the lambda does nothing except assign `it` to `mutableSettings.value`. The reader meets a constructor call first and learns only at the end that the point of the statement is to publish. `loadPushSettings` does the same one level deeper, inside another `let` that exists only to name the result of `loadSession()`.

The second problem is shadowing. The class exposes a flow called `settings`. In `updatePushEnabled` the body starts from `settings.value` and then declares a local `val settings` holding the new model, so the same word means two things a line apart. In `loadPushSettings` the lambda parameter is also called `settings`, and there it means what the repository returned. None of this is a bug today, but a later change could easily pick the wrong one.

The cause is a habit of using `let` as a statement. It is useful for a null check inside an expression or for transforming a value, but here its result is always thrown away. I want each of these places to become either a named local value or a direct assignment to `mutableSettings.value`, so that the target of the write stands at the front of the statement.

For `updatePushEnabled` I read `settings.value` once into `current` and return early if it is null. That is the same single read and the same null behaviour as the safe call has now. Nothing follows the `let` block in that function, so returning early skips nothing. Take a current model with recents on, bookings off, news on and push off. The present lines build a model with recents on, bookings off, news on and push on, and the new lines pass the same four values. With a null current value, both versions leave `mutableSettings` untouched.

Calling `copy` would be shorter there, and `PushSettingsUiModel` is probably a data class, but these lines only show its constructor with four named arguments, so I keep to that. I also leave out an atomic `update` on the state flow. It would add retry semantics, which is a change in behaviour rather than in readability. A shared mapping function for the send and load paths is tempting as well. However, its parameter type would rest on what `loadSession()` returns, which is probably `PushSettings` but still has to be checked. Two direct constructor calls are clear enough without that assumption.

In `loadPushSettings` the stored value becomes `savedSettings`, which says where it comes from and no longer hides the flow. The order matters here. The read must stay after the conditional save, because that save writes false for all three categories and the read is meant to pick it up. The second `isEnabled()` call must stay after the read. I do not merge it with the first one, since the notification state might differ by then, and reusing the earlier answer would be a different result.

The condition in front of that save uses `isEnabled().not()`, which puts the negation at the far end of the call, where it is easy to miss. A leading `!` is the normal form. The call under it nests the `PushSettings` constructor inside `saveSession`, so I give the value the name `allDisabled` and pass it on in a second statement. This matches the other places, where a value is first named and then used. The saved flags are still news, recents and bookings, all false.

Here is a load with notifications disabled throughout. The present lines save three false flags, read the settings back, ask the checker again and publish. If the repository returns what was just saved, the published model has all four flags false. The new lines perform the same save, the same read and the same second check, and they build the model from the same four values. With notifications enabled and stored recents on, bookings on and news off, both versions skip the save and publish those three flags with push on.

One shadowed name remains on purpose. The parameter of `sendPushSettings` is also called `settings`, but a caller may pass it by name, so renaming it could break code elsewhere. The signatures of the other two functions stay as they are too. The settings screen calls `updatePushEnabled()` and `loadPushSettings()` without arguments, and the finish adapter calls the former in the same way, so neither needs to change.

Tests should pin down the behaviour that a rewrite like this could disturb. `updatePushEnabled` should leave a null model null and otherwise turn on only the push flag. A load with notifications disabled should record the all-false save before the read. A send should publish the model before it saves, because the comment below that assignment says that `settings` shows the new values even when `saveSession` throws. A fake repository that throws on save would cover that last case.

@@ -67,15 +67,13 @@
      * the same three with push on.
      */
     fun updatePushEnabled() {
-        settings.value?.let {
-            val settings = PushSettingsUiModel(
-                areRecentsEnabled = it.areRecentsEnabled,
-                areBookingsEnabled = it.areBookingsEnabled,
-                areNewsEnabled = it.areNewsEnabled,
-                arePushNotificationsEnabled = true
-            )
-            mutableSettings.value = settings
-        }
+        val current = settings.value ?: return
+        mutableSettings.value = PushSettingsUiModel(
+            areRecentsEnabled = current.areRecentsEnabled,
+            areBookingsEnabled = current.areBookingsEnabled,
+            areNewsEnabled = current.areNewsEnabled,
+            arePushNotificationsEnabled = true
+        )
     }
 
     fun sendPushSettings(settings: PushSettings) {
@@ -89,14 +87,12 @@
 
             // The three category flags come from the argument, but the overall push flag comes
             // from the checker, not from PushSettings.
-            PushSettingsUiModel(
+            mutableSettings.value = PushSettingsUiModel(
                 areRecentsEnabled = settings.recents,
                 areBookingsEnabled = settings.bookings,
                 areNewsEnabled = settings.news,
                 arePushNotificationsEnabled = isPushEnabled
-            ).let {
-                mutableSettings.value = it
-            }
+            )
 
             // The model is published before this save, so settings already shows the new values
             // even if saveSession throws.
@@ -114,31 +110,25 @@
             mutableUiState.value = UiState.IdleState
 
             // With notifications disabled, every push setting is switched off first
-            if (notificationChecker.isEnabled().not()) {
-
-                saveGateway.repository.saveSession(
-                    PushSettings(
-                        news = false,
-                        recents = false,
-                        bookings = false
-                    )
+            if (!notificationChecker.isEnabled()) {
+                val allDisabled = PushSettings(
+                    news = false,
+                    recents = false,
+                    bookings = false
                 )
+                saveGateway.repository.saveSession(allDisabled)
             }
 
             // This read happens after the possible all-false save above.
-            loadGateway.repository.loadSession().let { settings ->
+            val savedSettings = loadGateway.repository.loadSession()
+            val isPushEnabled = notificationChecker.isEnabled()
 
-                val isPushEnabled = notificationChecker.isEnabled()
-
-                PushSettingsUiModel(
-                    areRecentsEnabled = settings.recents,
-                    areBookingsEnabled = settings.bookings,
-                    areNewsEnabled = settings.news,
-                    arePushNotificationsEnabled = isPushEnabled
-                ).let {
-                    mutableSettings.value = it
-                }
-            }
+            mutableSettings.value = PushSettingsUiModel(
+                areRecentsEnabled = savedSettings.recents,
+                areBookingsEnabled = savedSettings.bookings,
+                areNewsEnabled = savedSettings.news,
+                arePushNotificationsEnabled = isPushEnabled
+            )
 
             mutableUiState.value = UiState.LoadingState
         }
